The large message card cannot drop a text row that has nothing to show. A model can set an empty or null title, description or link text. The binder then clears the text but leaves the widget on screen. An empty link text even makes the link button visible if it was hidden. The result is a blank gap or an empty button on the card.

Wanted: when the title, description or link text is null or empty, that widget collapses. When real text arrives later, it shows again. Cards that use only some of these rows should then lay out cleanly.

Today the title and description branches only write text. For the title key, the binder reads a String from the model and calls setText on z. For the description key it reads a CharSequence and calls setText on A. Neither branch touches visibility, so an empty or null value leaves z or A in the layout with no content. Both are probably wrap_content text views. An empty one likely still reserves a line's height plus padding, so the gap shows between the title area and whatever follows.

The link text branch is worse. It reads the String, makes C visible if C is currently GONE, and then sets the text. No branch in the binder hides C again, as the comment there says. A model that clears the link text by setting null or "" therefore leaves a visible, empty ButtonCompat. If C started out GONE, this branch makes it VISIBLE with no label. That is a clickable button with nothing on it.

The cause is that each text key is treated purely as content and never as presence. The model has no separate visibility key for title, description or link. That is unlike the icon, whose iconVisible key drives y, and the secondary button, whose secondaryVisible key drives D. Whether a text exists is therefore the only signal the binder has that the row should appear.

I could add dedicated visibility keys for the three rows. That would need new keys in PropertyKeys3, which lives elsewhere and is shared. Every producer of these models would also have to set the new keys. It would also allow states that make no sense, such as a visible title with no text. Deriving visibility from the text keeps the model contract as it is. It also fits how the link branch already behaves: it ties C's visibility to receiving link text, just in one direction only. Finishing that rule and applying it to z and A is the smaller, self-consistent step.

I will add one private static helper, hasText, that returns true when the CharSequence is non-null and has a length above zero. It takes CharSequence so it serves the String title and link text and the CharSequence description alike. That keeps the description's spans untouched, because only the length is inspected. I deliberately do not trim or treat whitespace-only text as empty. A single space is a legitimate, if odd, value a caller might rely on for spacing, and null or zero length is the unambiguous "no text" signal.

For the title and description I set the text as now and then set visibility: View.VISIBLE when hasText is true, View.GONE otherwise. GONE rather than INVISIBLE matches how the file already hides y, D and the price view x, and it is what removes the blank row. Setting VISIBLE on the non-empty path matters. Without it, a card whose title was once emptied and later refilled would keep z collapsed. Nothing else in the binder hides z or A, so forcing VISIBLE there overrides no other rule.

For the link text I keep the existing rule for non-empty text: C is made visible only when it is currently GONE. That means an INVISIBLE C stays INVISIBLE, exactly as before. Only the empty case is new: C is set to GONE. The text is still set on both paths, so C holds the empty value the model carried. If C is shown later it therefore does not flash stale text. The comment above that branch claims no branch hides C again. That claim becomes false, so I rewrite it to describe both paths.

The header comment describes text keys as only setting text or a content description. I will add a sentence saying that the title, description and link text keys also collapse their widget with View.GONE when the text is null or empty, and show it again once text arrives.

Some examples. Under the present lines, a title of "" calls z.setText("") and z stays visible as an empty row. Under the new lines, z.setText("") is followed by z.setVisibility(8). A subsequent title of "Save on this item" sets the text and calls setVisibility(0). For the link, a null link text with C currently GONE today makes C VISIBLE and sets null text, showing an empty button. With the change, hasText(null) is false, so C is set to GONE and then given null text. A link text of "Learn more" with C GONE makes C VISIBLE in both versions. With C INVISIBLE, it leaves C INVISIBLE in both versions.

Other keys are unaffected. The primary button text on B and the secondary content description on D keep their current behaviour. D already has secondaryVisible, and an empty primary button label is a separate design question I am not deciding here. The linkClick branch still installs whatever listener the model holds, and a hidden C simply cannot be clicked. Dark mode still restyles z, A, B and C regardless of their visibility. setTextAppearance and setTextColor work on GONE views, so a row that reappears later carries the right styling.

Ordering between keys deserves a thought. If a model binds linkClick before linkText, the listener lands on C while C may still be GONE. That is harmless, and the listener is in place when text later shows C. If the link text is emptied after it was shown, C collapses with its listener intact. A later non-empty value brings the row back fully working without rebinding the click key.

A test should pin down several cases. Binding an empty and a null title each leave z GONE, and binding non-empty text afterwards returns z to VISIBLE with that text. The same holds for A with a styled CharSequence, whose spans must survive. A null link text turns a VISIBLE C into GONE. A non-empty link text turns a GONE C into VISIBLE but leaves an INVISIBLE C INVISIBLE. A whitespace-only title keeps z VISIBLE, documenting that only null and zero length count as empty.

@@ -2,7 +2,10 @@
  * Applies one PropertyModel change to a LargeMessageCardView. bind receives the model, the view
  * and the changed key, then walks a chain of identity checks against the shared keys in
  * PropertyKeys3 and ModelKeys, updating only the widgets tied to the first match. Text keys set
- * text or a content description, and click keys install listeners. Visibility keys switch a child
+ * text or a content description, and click keys install listeners. The title, description and
+ * link text keys also collapse their widget with View.GONE when the text is null or empty, and
+ * show it again once text arrives, so an unused row leaves no blank gap on the card. Visibility
+ * keys switch a child
  * between View.VISIBLE (0) and View.GONE (8). The dark-mode key restyles the card background,
  * three text appearances and three button colours together. A key that matches no branch changes
  * nothing.
@@ -50,6 +53,13 @@
                 // title text
                 String cardTitle = (String)model.h(textKey);
                 messageCardView.z.setText(cardTitle);
+                // An empty or missing title collapses z so the rows below move up instead of
+                // leaving a blank line; a later non-empty title brings z back.
+                if(hasText(cardTitle)) {
+                    messageCardView.z.setVisibility(View.VISIBLE);
+                } else {
+                    messageCardView.z.setVisibility(View.GONE);
+                }
             } else {
                 textKey = PropertyKeys3.description;
                 if(textKey == key3){
@@ -57,6 +67,13 @@
                     // the model keeps its spans on A.
                     CharSequence cardDescription = (CharSequence)model.h(textKey);
                     messageCardView.A.setText(cardDescription);
+                    // Only the length is checked, so the spans set above are left as they are;
+                    // an empty or missing description hides A with GONE.
+                    if(hasText(cardDescription)) {
+                        messageCardView.A.setVisibility(View.VISIBLE);
+                    } else {
+                        messageCardView.A.setVisibility(View.GONE);
+                    }
                 } else {
                     textKey = PropertyKeys3.secondaryButtonText;
                     if(textKey == key3){
@@ -72,10 +89,16 @@
                         textKey = PropertyKeys3.linkText;
                         if(textKey == key3){
                             String linkText = (String)model.h(textKey);
-                            // C is made visible only when it is currently GONE; the text is set
-                            // either way, and no branch in this binder hides C again.
-                            if(messageCardView.C.getVisibility() == 8) {
-                                messageCardView.C.setVisibility(View.VISIBLE);
+                            // With non-empty text, C is made visible only when it is currently
+                            // GONE, so an INVISIBLE C stays as it is. An empty or missing link
+                            // text hides C with GONE instead of showing an empty button. The
+                            // text is set either way, so C never keeps a stale label.
+                            if(hasText(linkText)) {
+                                if(messageCardView.C.getVisibility() == 8) {
+                                    messageCardView.C.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                messageCardView.C.setVisibility(View.GONE);
                             }
                             messageCardView.C.setText(linkText);
                         } else {
@@ -266,4 +289,12 @@
 
         return;
     }
+
+    /*
+     * Returns whether a text value should keep its widget on the card. Only null and zero-length
+     * values count as empty; whitespace is kept as the model gave it.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
